The link routing in the WebView client is fixed in code. Only a handful of built-in URL fragments stay in the current WebView, and only the assign-order page closes the current screen after opening a new one. Every screen that uses the client gets exactly these rules, so adding a new in-place page or a new "replace this screen" page means editing the shared client. Screens should be able to register their own URL fragments for both cases at setup time. Everything the built-in rules do today, and every caller that registers nothing, must behave as before.

With ifFinish set, shouldOverrideUrlLoading sorts each link into one of three outcomes. If the raw url contains "/wap_web/order/getMyOrderList.shtml", "bangtai/financeProject" or "goldMedals", the decoded tempUrl is loaded into the same webView. If it contains "/wap_web/order/callOrderList.shtml", "helpFeedback" or "sunshineProperty", the same thing happens through a second branch that only differs in its log line. Any other link starts a WebViewTempAty with tempUrl as the "tempUrl" extra. In that case the current screen is closed only when the decoded tempUrl contains "/wap_web/order/toAssignOrder.shtml", and that close casts context straight to Activity.

All of these fragments are literals inside the method. The class is shared: at least BanghouseAty and WebViewTempAty build one with their own WebView and title view, passing null as titletemp. So any page that should behave like the order list, or like the assign-order page, can only get that behaviour by growing the shared literals, and then it applies to every screen. Nothing lets a screen say "for me, links to this section stay here" or "opening this page should replace me".

What I want is two caller-owned lists of URL fragments. One holds fragments whose links load in the current WebView. The other holds fragments whose links open a new WebViewTempAty and also finish the current screen. Both are checked only inside the URL-pattern branch, the one taken while ifFinish is true. The ifFinish comment then has to say that this branch now includes the registered fragments, and that the other branch still opens every link in a new screen and ignores them.

I keep the built-in checks exactly as they stand and add the registered ones after them. The two existing in-place branches log different things: one logs a boolean under "ceshi", the other a fixed Chinese marker. Folding them into a table-driven check would change those log lines and the order of evaluation for no gain. So a third else-if follows the second built-in branch. If the raw url matches a registered in-place fragment, it loads tempUrl into webView, just like its neighbours. As a result, built-in fragments always win. A registered closing fragment can never pull an order-list link out of the current WebView, and a registered in-place fragment is only ever consulted for links that would otherwise open a new screen.

Which string each list is matched against matters, because the file already uses two. The built-in in-place checks use the raw url. The assign-order check uses the decoded tempUrl, after '{', the single quote and '}' have been rewritten. I follow the neighbouring code in each case: in-place fragments are matched against url, closing fragments against tempUrl. I document this on each field so a caller knows that an in-place fragment containing '/' will not match a link whose slashes arrive percent-encoded. That limitation already holds for the built-in in-place fragments, so the registered ones do not add a new trap.

The closing case needs care. The existing assign-order close does ((Activity) context).finish() with no check. Changing that is not part of this task, so that line stays as it is. For the registered closing fragments I add an else-if that requires context instanceof Activity before casting. A screen registering a fragment from a non-Activity context then gets the new screen opened and nothing closed, rather than a ClassCastException thrown out of the WebView callback. The comment above the check currently says that only the assign-order page closes the screen. That becomes false, so I rewrite it to describe both conditions. The comment saying unmatched URLs leave the current screen alive also gets a qualifier pointing at those closing cases.

For the public surface I add methods to add and remove a fragment for each list, plus one to clear both lists. Add returns whether the fragment was actually stored. Null and empty fragments are refused because String.contains("") is true for every URL. An empty in-place fragment would silently turn every link into an in-place load, and an empty closing fragment would finish the screen on every navigation. Duplicates are refused so that one remove call undoes one add. Remove simply delegates to ArrayList.remove, which returns false for unknown or null values, so no extra guarding is needed.

I considered a single map from fragment to an action enum, but that would invite a third action that the method has no branch for. Two plain lists mirror the two behaviours that already exist in the code. I also considered a constructor argument. That would push every caller through a new signature, though, while setters leave the current four-argument constructor, and every call to it, untouched.

The lists are plain ArrayLists held in final fields. shouldOverrideUrlLoading runs on the UI thread, and screens configure their client while setting up, which in practice is the same thread. So I see no reason for synchronisation or a copy-on-write list. The fields are private, and only the new methods and shouldOverrideUrlLoading touch them. Matching goes through one small private helper that walks a list and reports whether the given URL contains any entry. The url reaching it cannot be null in practice, since URLDecoder.decode would already have failed on a null url a few lines earlier.

Take a caller that registers "/wap_web/notice/" as an in-place fragment. A link to "/wap_web/notice/list.shtml?id=3" today matches none of the six built-in fragments. It falls to the last branch and opens a new WebViewTempAty with the current screen left alive. With the registration, the third else-if matches the raw url and webView loads the same decoded tempUrl in place, with no new Activity.

Now take a caller that registers "/wap_web/order/toPay.shtml" as a closing fragment, and a link whose path arrives encoded as "%2Fwap_web%2Forder%2FtoPay.shtml". It matches no in-place rule, because both the built-ins and the registered ones look at the raw url. So it opens a new WebViewTempAty. Today the current screen stays open. With the registration, the decoded tempUrl contains the fragment, context is an Activity, and the current screen finishes. The behaviour is the same as the assign-order page.

For callers that register nothing, both lists are empty. The helper returns false for every URL, the new in-place branch is never taken, and the new closing condition never fires. Every branch, extra, log line and cast that runs today runs the same way. That covers BanghouseAty and WebViewTempAty as they are now.

The only new imports are java.util.ArrayList and java.util.List. Nothing else in the class changes: not the error pages, not the title handling, and not convertToString.

Tests should pin down several things. An unregistered URL still opens a new screen without finishing the current one. A registered in-place fragment routes to webView.loadUrl with the decoded URL. Built-in fragments take precedence over a closing registration for the same URL. A closing fragment matches on the decoded form, as in the encoded example above. A closing fragment does nothing extra with a non-Activity context. Add refuses null, empty and duplicate fragments, and returns false for them. Clearing the lists restores the plain built-in routing.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebViewClient，用于处理绝大多数webView的内部事件
@@ -38,13 +40,24 @@
 	private TextView titleTv ;
 
 	/**
-	 * When true, shouldOverrideUrlLoading applies the URL-pattern routing; when false, every link
-	 * opens a new WebViewTempAty.
+	 * When true, shouldOverrideUrlLoading applies the URL-pattern routing, including the fragments
+	 * registered through addLocalUrlPattern and addClosingUrlPattern; when false, every link
+	 * opens a new WebViewTempAty and the registered fragments are ignored.
 	 */
 	private boolean ifFinish = true;
 	//变量
 	private Context context;
 	private WebView webView;
+	/**
+	 * Caller-registered URL fragments whose links load in the current WebView instead of opening
+	 * a new WebViewTempAty. Matched against the raw URL, like the built-in in-place pages.
+	 */
+	private final List<String> localUrlPatterns = new ArrayList<String>();
+	/**
+	 * Caller-registered URL fragments whose links open a new WebViewTempAty and close the current
+	 * screen. Matched against the decoded URL, like the built-in assign-order page.
+	 */
+	private final List<String> closingUrlPatterns = new ArrayList<String>();
 
 	public NDWebViewClient(Context context, WebView webView,TextView title, String titletemp ) {
 		Log.i("ceshi", "NDWebViewClient");
@@ -52,6 +65,58 @@
 		this.webView = webView;
 		this.titleTv = title;
 		this.titletemp = titletemp;
+	}
+
+	/**
+	 * Registers a URL fragment whose links load in the current WebView rather than in a new
+	 * WebViewTempAty. The built-in in-place pages are checked first. Null, empty and already
+	 * registered fragments are ignored.
+	 * @return true if the fragment was added
+	 */
+	public boolean addLocalUrlPattern(String pattern) {
+		return addPattern(localUrlPatterns, pattern);
+	}
+
+	/**
+	 * Removes a fragment registered with addLocalUrlPattern.
+	 * @return true if the fragment was registered
+	 */
+	public boolean removeLocalUrlPattern(String pattern) {
+		return localUrlPatterns.remove(pattern);
+	}
+
+	/**
+	 * Registers a URL fragment whose links open a new WebViewTempAty and also close the current
+	 * screen, when the context is an Activity. Null, empty and already registered fragments are
+	 * ignored.
+	 * @return true if the fragment was added
+	 */
+	public boolean addClosingUrlPattern(String pattern) {
+		return addPattern(closingUrlPatterns, pattern);
+	}
+
+	/**
+	 * Removes a fragment registered with addClosingUrlPattern.
+	 * @return true if the fragment was registered
+	 */
+	public boolean removeClosingUrlPattern(String pattern) {
+		return closingUrlPatterns.remove(pattern);
+	}
+
+	/**
+	 * Drops every registered fragment, leaving only the built-in routing.
+	 */
+	public void clearUrlPatterns() {
+		localUrlPatterns.clear();
+		closingUrlPatterns.clear();
+	}
+
+	private boolean addPattern(List<String> patterns, String pattern) {
+		// An empty fragment would match every URL, so it is refused.
+		if (pattern == null || pattern.length() == 0 || patterns.contains(pattern)) {
+			return false;
+		}
+		return patterns.add(pattern);
 	}
 
 	/**
@@ -85,7 +150,7 @@
 			}
 		}else {
 			// Order-list, finance-project and medal pages stay in the current WebView instead of
-			// opening a new screen.
+			// opening a new screen. These built-in checks run before any registered fragment.
 			if (url.indexOf("/wap_web/order/getMyOrderList.shtml") != -1 || url.contains("bangtai/financeProject") || url.contains("goldMedals")) { //这些页面直接在当前webView中加载
 
 				LogUtils.i("ceshi", (url.indexOf("/wap_web/order/getMyOrderList.shtml") != -1));
@@ -93,21 +158,41 @@
 			}else if(url.indexOf("/wap_web/order/callOrderList.shtml") != -1 || url.indexOf("helpFeedback") != -1 || url.contains("sunshineProperty") ){
 				LogUtils.i("地址?","？？？？");
 				webView.loadUrl(tempUrl);
+			}else if (matchesAny(localUrlPatterns, url)) {
+				// Caller-registered fragments also stay in the current WebView.
+				LogUtils.i("ceshi", "local url pattern: " + url);
+				webView.loadUrl(tempUrl);
 			}else{
-				// Any URL not matched above opens a new WebViewTempAty and leaves the current
-				// screen alive.
+				// Any URL not matched above opens a new WebViewTempAty and, apart from the
+				// closing cases below, leaves the current screen alive.
 				Intent intent = new Intent(context, WebViewTempAty.class);
 				intent.putExtra("tempUrl", tempUrl);
 				LogUtils.d("二次url",url);
 				context.startActivity(intent);
-				// Only the assign-order page, checked on the decoded URL, also closes the current
-				// screen; this cast requires context to be an Activity.
+				// The assign-order page, checked on the decoded URL, also closes the current
+				// screen; this cast requires context to be an Activity. Caller-registered closing
+				// fragments, also checked on the decoded URL, close it only when context is an
+				// Activity.
 				if (tempUrl.indexOf("/wap_web/order/toAssignOrder.shtml") != -1) {
 					((Activity) context).finish();
+				} else if (context instanceof Activity && matchesAny(closingUrlPatterns, tempUrl)) {
+					((Activity) context).finish();
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if url contains any of the given fragments.
+	 */
+	private boolean matchesAny(List<String> patterns, String url) {
+		for (String pattern : patterns) {
+			if (url.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
